The background-job tests only ever receive audio from bob, and only one message at a time. Three paths are never exercised: a message from a different sender, two messages arriving back to back, and a wearable reply that must go back to the message's own sender. The mark-heard action that appears once the transcript is final is counted but never used. I want cases for each of these: the sender's name as the notification title, one notification per message, replies that reach only the right sender, and the action recording alice's heard timestamp.

Every test that receives audio goes through receiveFromBob. That helper refreshes the token, calls mUsers.sendAudio with mBob as the acting handle and "alice" as the target, and then waits until a notification is posted under the message id's hash. Because of this, a user other than bob has never been the sender. The only place that looks at the notification title compares it with the literal "Bob". A notification builder that always used one contact's name, or that took the name from the wrong end of the message, would still pass every current test.

The wearable reply test has the same gap. It receives from bob, fires the reply action, and polls "messages/bob" until a child appears. If the service sent every reply to one fixed user, or to the last sender it had seen, nothing would fail. With bob as the only sender, "reply to the sender" and "reply to bob" can't be told apart. A reply to carol's message that lands in carol's list, while bob's list stays empty, tells them apart.

The backgroundReceive test's name promises a mark-heard action once the transcript is final. It checks only that the reposted notification has two actions and that the body is the no_transcript text. The second action is never fired. The markHeard test covers dismissal, where the delete intent must leave heardTs absent, and it covers the wearable's delivered intent. It does not cover the phone's own action. So a second action that does the wrong thing, or nothing at all, is not caught.

Last, every message is notified under its own message id's hash, but no test receives two messages. If a later post replaced or cancelled the earlier one, for example by reusing an id derived from the sender rather than the message, no test would notice.

I start with the helpers, because the new cases need them. receiveFromBob becomes a thin wrapper over a new receive method that takes the sender's handle. The handle matches what sendAudio already expects as the acting user, and the target stays "alice". Existing callers of receiveFromBob keep exactly the behaviour they have: refresh the token, send, wait for the notification, return the id. The final wait moves into a small awaitNotified helper. The second-message case needs it without repeating the token refresh.

I don't want the two-message case to call receiveFromBob twice. A second refresh would start the instance-id service again and wait on the same condition. That probably works, but it isn't the behaviour under test, and it adds a service run that could hide an ordering problem. After the first receive the token is already registered, so the second message only needs sendAudio and awaitNotified. The test then checks that the two ids differ and that both notifications are still present, each titled "Bob". A missing first notification would show up as a null dereference on its extras, which fails the test just as clearly as an assertion would.

For the sender's name, receiving from mCarol must produce a notification titled "Carol". Its first action must still open OverlayPlayerActivity, read back through the pending intent's shadow in the same way the bob test reads it. That shows the play action is not special to one sender.

The wearable reply setup takes about fifteen lines: build the DataActionExtender input, register a ByteArrayInputStream behind a content URI with the shadow resolver, fill the data bundle with DataRemoteInputUtil, and send the pending intent. I move it into a replyFromWearable helper. It takes the notification and the recording length, so the bob and carol tests share it. The polling over a message list becomes awaitMessageTo, which takes a username and returns the key of the first child. The AtomicReference stays, now inside that helper, because the lambda passed to await can't assign a local. The existing bob test then reads as reply, await bob's message, and check that contentLength is at least 16000. Its assertion is unchanged.

The carol reply case uses the same 16000-byte recording. It waits for a child under "messages/carol", checks mUsers.contentLength(mCarol, sent) against 16000, and then asserts that "messages/bob" has no children. Bob did nothing in that test, so an empty list is the exact expectation. Carol's own earlier message went to alice and not into carol's list, so the first child under "messages/carol" can only be alice's reply. The empty-list check needs assertFalse, which is a new static import next to the other JUnit ones.

The mark-heard action case receives from bob. It first asserts that "messages/alice/<id>/heardTs" holds no value, the same check the markHeard test makes after dismissal. Receiving must not count as hearing. Then it waits for the final transcript, fires actions[1].actionIntent, and waits for "heardTs/alice" to read as a Long. I don't assert that the notification starts with exactly one action. receiveFromBob's wait goes through TestUsers.await, and whether that lets the transcript become final early is something I'd still have to check. A count assertion there could be flaky, and the behaviour that matters is what the action writes.

The wait for the final transcript now appears twice, so it becomes awaitFinalTranscript. Each pass still idles the main looper for a minute and then checks for actions.length == 2. The backgroundReceive test calls it in place of its inline loop, with the same condition and the same looper advance. Its trailing assertion on no_transcript is untouched. The markHeard test's loop is different: it is bounded by 500 ms of wall time and expects the notification to be gone. So it stays inline and does not use the helper.

Take an example. Under the present code, receiveFromBob(new byte[3200]) sends as mBob and returns an id, say m1. The only title that can be checked is "Bob", and a reply is looked for only under "messages/bob". After the change, receive(mCarol, new byte[3200]) sends as carol and returns an id m2. notification(m2.hashCode()) must be titled "Carol", and a wearable reply to it must appear under "messages/carol", carrying at least 16000 bytes, while "messages/bob" stays empty. In the two-message case, the ids m1 and m3 are posted under m1.hashCode() and m3.hashCode(), and both lookups must return a notification titled "Bob".

One edge case is an id collision. Two distinct message ids with the same hashCode would make the two-message test fail for a reason that has nothing to do with the app. Random message ids make that vanishingly unlikely, and the notification lookup is keyed this way throughout the file anyway. Another is recording URIs. Each reply test registers its recording once under content://wearable.example/recordings/1, and Robolectric gives each test a fresh environment, so the fixed path can't clash between tests.

The class comment at the top names receiveFromBob and refreshToken as the shared preludes. That stops being the whole truth once receive takes the sender, so I reword it to name receive, with receiveFromBob as bob's shortcut. No other file refers to these private helpers, so the change stays inside this file. All public test methods and the existing checks stay as they are. None of them is loosened, and the only code moved out of test bodies lands in helpers that do the same work.

@@ -4,13 +4,15 @@
  * another user's backend call, a notification or wearable action, or a content-provider read. It
  * then waits in await until the shadow NotificationManager, the realtime database or the
  * preferences show the result. Notifications are looked up by id, which is the hashCode of a
- * username, a message id or a group id. receiveFromBob and refreshToken are the shared preludes,
- * and refreshToken must run before any push is expected to arrive.
+ * username, a message id or a group id. receive (with receiveFromBob as bob's shortcut) and
+ * refreshToken are the shared preludes, and refreshToken must run before any push is expected to
+ * arrive.
  */
 package com.google.area120.sonic.android.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,15 +142,34 @@
     assertEquals(WalkieTalkieService.REMOTE_INPUT_KEY,
         new DataActionExtender(reply).getDataOnlyInputs().get(0).getResultKey());
 
-    // Each pass advances the main looper's clock by a minute so delayed work runs. The test
-    // expects the notification to be reposted with a second action once the transcript is final.
-    await(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
-      return notification(messageId.hashCode()).actions.length == 2;
-    });
+    // The test expects the notification to be reposted with a second action once the transcript
+    // is final.
+    awaitFinalTranscript(messageId);
     // The zero-filled audio yields the no_transcript text as the notification body.
     assertEquals(mApp.getString(R.string.no_transcript),
         notification(messageId.hashCode()).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void backgroundReceive_twoMessagesFromOneSender_keepSeparateNotifications() {
+    String first = receiveFromBob(new byte[3200]);
+    // The token is already registered, so the second message only has to be sent and notified.
+    String second = mUsers.sendAudio(mBob, "alice", new byte[3200]);
+    awaitNotified(second);
+    // Distinct ids give distinct notification ids, so the second post must not replace the first.
+    assertFalse(first.equals(second));
+    assertEquals("Bob", notification(first.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Bob", notification(second.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void backgroundReceive_titlesTheNotificationWithTheSendersName() {
+    String messageId = receive(mCarol, new byte[3200]);
+    Notification notification = notification(messageId.hashCode());
+    assertEquals("Carol", notification.extras.getString(Notification.EXTRA_TITLE));
+    // carol's message gets the same play action as bob's.
+    Intent play = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    assertEquals(OverlayPlayerActivity.class.getName(), play.getComponent().getClassName());
   }
 
   @Test
@@ -205,37 +226,20 @@
 
   @Test
   public void replyFromWearable_sendsTheRecordedAudioToTheSender() throws Exception {
-    NotificationCompat.Action reply = new NotificationCompat.WearableExtender(
-        notification(receiveFromBob(new byte[3200]).hashCode())).getActions().get(0);
-    RemoteInput input = new DataActionExtender(reply).getDataOnlyInputs().get(0);
-    // Registers 16000 bytes behind a content URI with the shadow resolver, so the service can open
-    // the recording a wearable would hand over.
-    Uri recording = Uri.parse("content://wearable.example/recordings/1");
-    shadowOf(mApp.getContentResolver())
-        .registerInputStream(recording, new ByteArrayInputStream(new byte[16000]));
-    // The data result maps the input's key to the recording URI string, the shape
-    // DataRemoteInputUtil puts into the fill-in intent.
-    Bundle data = new Bundle();
-    data.putString(input.getResultKey(), recording.toString());
-    Intent answer = new Intent();
-    DataRemoteInputUtil.addTextAndDataResultsToIntent(
-        new RemoteInput[] {input}, answer, new Bundle(), data);
-
-    // Sends the reply's pending intent with the filled-in answer. The service it starts is run by
-    // the await below.
-    reply.getActionIntent().send(mApp, 0, answer);
-    AtomicReference<String> sent = new AtomicReference<>();
-    // Polls bob's message list until a child exists; that child's key is the id of the message
-    // alice sent.
-    await(() -> {
-      DataSnapshot toBob = valueAt("messages/bob");
-      if (toBob.getChildren().iterator().hasNext()) {
-        sent.set(toBob.getChildren().iterator().next().getKey());
-      }
-      return sent.get() != null;
-    });
+    replyFromWearable(notification(receiveFromBob(new byte[3200]).hashCode()), 16000);
+    String sent = awaitMessageTo("bob");
     // The backend must hold at least the 16000 recorded bytes; the check allows more.
-    assertTrue(mUsers.contentLength(mBob, sent.get()) >= 16000);
+    assertTrue(mUsers.contentLength(mBob, sent) >= 16000);
+  }
+
+  @Test
+  public void replyFromWearable_toAnotherSender_goesToThatSenderOnly() throws Exception {
+    replyFromWearable(notification(receive(mCarol, new byte[3200]).hashCode()), 16000);
+    // carol's own message went to alice, so the first child in carol's list is alice's reply.
+    String sent = awaitMessageTo("carol");
+    assertTrue(mUsers.contentLength(mCarol, sent) >= 16000);
+    // bob sent nothing and was not replied to, so his message list stays empty.
+    assertFalse(valueAt("messages/bob").getChildren().iterator().hasNext());
   }
 
   @Test
@@ -265,6 +269,18 @@
   }
 
   @Test
+  public void markHeardAction_recordsThatAliceHeardTheMessage() throws Exception {
+    String messageId = receiveFromBob(new byte[3200]);
+    // Receiving alone does not count as hearing.
+    assertNull(valueAt("messages/alice/" + messageId + "/heardTs").getValue(Object.class));
+
+    // The second action appears once the transcript is final; firing it is the user tapping it.
+    awaitFinalTranscript(messageId);
+    notification(messageId.hashCode()).actions[1].actionIntent.send();
+    await(() -> valueAt("messages/alice/" + messageId + "/heardTs/alice").getValue(Long.class) != null);
+  }
+
+  @Test
   public void otherPushes_invitesAcceptanceAndGroupChangesPostNotifications() {
     // The token comes first so that every push below reaches the app.
     refreshToken();
@@ -291,11 +307,72 @@
 
   /** Bob sends alice audio; returns the message id once the app has notified alice. */
   private String receiveFromBob(byte[] audio) {
+    return receive(mBob, audio);
+  }
+
+  /**
+   * The user behind the sender handle sends alice audio; returns the message id once the app has
+   * notified alice.
+   */
+  private String receive(String sender, byte[] audio) {
     refreshToken();
-    // sendAudio returns the id of the message bob sent.
-    String messageId = mUsers.sendAudio(mBob, "alice", audio);
+    // sendAudio returns the id of the message the sender sent.
+    String messageId = mUsers.sendAudio(sender, "alice", audio);
+    awaitNotified(messageId);
+    return messageId;
+  }
+
+  /** Waits until alice has been notified under the message id's hash. */
+  private void awaitNotified(String messageId) {
     await(() -> notification(messageId.hashCode()) != null);
-    return messageId;
+  }
+
+  /** Waits until the message's notification is reposted with its second action. */
+  private void awaitFinalTranscript(String messageId) {
+    // Each pass advances the main looper's clock by a minute so delayed work runs.
+    await(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+      return notification(messageId.hashCode()).actions.length == 2;
+    });
+  }
+
+  /** What a wearable does when the user records a reply of the given length to a notification. */
+  private void replyFromWearable(Notification notification, int length) throws Exception {
+    NotificationCompat.Action reply =
+        new NotificationCompat.WearableExtender(notification).getActions().get(0);
+    RemoteInput input = new DataActionExtender(reply).getDataOnlyInputs().get(0);
+    // Registers the bytes behind a content URI with the shadow resolver, so the service can open
+    // the recording a wearable would hand over.
+    Uri recording = Uri.parse("content://wearable.example/recordings/1");
+    shadowOf(mApp.getContentResolver())
+        .registerInputStream(recording, new ByteArrayInputStream(new byte[length]));
+    // The data result maps the input's key to the recording URI string, the shape
+    // DataRemoteInputUtil puts into the fill-in intent.
+    Bundle data = new Bundle();
+    data.putString(input.getResultKey(), recording.toString());
+    Intent answer = new Intent();
+    DataRemoteInputUtil.addTextAndDataResultsToIntent(
+        new RemoteInput[] {input}, answer, new Bundle(), data);
+
+    // Sends the reply's pending intent with the filled-in answer. The service it starts is run by
+    // the caller's next await.
+    reply.getActionIntent().send(mApp, 0, answer);
+  }
+
+  /**
+   * Polls the user's message list until a child exists and returns that child's key, the id of
+   * the message sent to the user.
+   */
+  private String awaitMessageTo(String username) {
+    AtomicReference<String> sent = new AtomicReference<>();
+    await(() -> {
+      DataSnapshot messages = valueAt("messages/" + username);
+      if (messages.getChildren().iterator().hasNext()) {
+        sent.set(messages.getChildren().iterator().next().getKey());
+      }
+      return sent.get() != null;
+    });
+    return sent.get();
   }
 
   /** What the system does when it issues the app a messaging token. */
